The payment screen spells out what happens at the end of a payment several times over. Both payment events are sent by hand with matching status text in every success and failure path, the rule for closing with a result is copied between two of them, and back and Up each repeat the same nested check before closing. One copy can easily drift from the others, leaving the events or the caller's result inconsistent. Please have each of these rules stated once. This is a tidy-up only: events, their order, results and navigation must stay exactly as they are.

The screen has one real job at the end of its life: tell the two event channels how the payment went, hand a result back when that is warranted, and finish. At present that job is written out in four methods. The pair sendPaymentEvent and trackPaymentStatus appears six times, always with the same literal passed to both: twice in finishWithPaymentStatus, twice in handleResponse, and once in each of the two error callbacks.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. Somebody who changes the order of the two events, or the text of a status, has to find six pairs, and a miss would compile happily and show up only as two event streams that disagree about the same payment. The condition for calling closeWithResult is duplicated as well, in finishWithPaymentStatus and in the success branch of handleResponse.

The second repetition is in leaving the screen. onBackPressed and the home case of onOptionsItemSelected both ask whether the fragment back stack has entries, then whether paymentSuccess is set, and only then call closeWithResult. In onBackPressed the nesting also forces super.onBackPressed() to be written twice, once in each else branch, although both mean the same thing: the special case does not apply.

I want one private method for the outcome, reportPaymentOutcome, taking a boolean. It derives the status text once, sends both events in the present order, and then closes with a result if that is due. A boolean suits it better than a string, because finishWithPaymentStatus and handleResponse both already reduce their input to a yes or no with equalsIgnoreCase, and the error callbacks are always a no. It also leaves no room for a third spelling to slip in.

The closing condition needs care. In finishWithPaymentStatus a success closes with a result only if paymentSuccess is already set, so the two values are not interchangeable. In the other direction, an error callback never closes with a result, even if paymentSuccess happens to be true from an earlier response. So the shared method has to test both, success && paymentSuccess. Testing only the field would make a late error return a result, and testing only the argument would make the web page's success return one before the order status has confirmed it.

I considered letting the shared method call finish() too, since all its callers finish afterwards. I decide against it because handleResponse must finish even when there is no usable order and no outcome to report, so its trailing finish() has to stay whatever I do. Keeping finish() in the callers leaves the sequence of calls as it is now, including the finish() that follows closeWithResult on the success path. It is probably redundant there, but dropping it is not part of this job.

In handleResponse the local paymentStatus only carries a value across to paymentSuccess and then drives the branch. Once the branch is gone it has no purpose, so the field can be assigned straight from the comparison and passed on. The inner check of paymentSuccess there is always true today, since it sits inside a branch taken on the same value, and the combined condition gives the same answer. The assignment must still come before the report, because the shared method reads the field.

I leave the statusCode line alone. The local looks unused, which makes it tempting to sweep up, but Integer.parseInt throws on text that is not a number, and that happens before any event is sent. Removing it would turn an exception into a reported outcome, and that is a behaviour change that does not belong in a tidy-up.

For back and Up I add closeIfPaymentSucceeded, which performs the combined check, closes if it holds, and returns whether it did. onBackPressed then calls its parent exactly when the answer is false. The home case returns true when the answer is true and otherwise falls through to default, as it does now. I keep the back stack condition in the helper: with paymentSuccess true but zero entries, both methods hand over to the parent today, and they must continue to.

Two inputs show that the outcome holds. finishWithPaymentStatus("success") with paymentSuccess false now sends "SUCCESS" to both channels, skips closeWithResult and finishes; under the new lines the comparison gives true, the status becomes "SUCCESS", the combined condition is false, and finish() follows. An order status of "PENDING" in handleResponse sets paymentSuccess to false and sends "FAILURE" twice before finishing, and the new lines do the same. An empty string given to finishWithPaymentStatus still counts as a failure.

The public surface stays put. ScorePlusPaymentWebFragment calls finishWithPaymentStatus("SUCCESS") on this activity, and the signature and meaning of that method do not move. Both new methods are private, so no other class gains a dependency on them. The comment on paymentSuccess names finishWithPaymentStatus as its reader, which would become misleading once the read lives in the shared method, so I reword it to speak of outcome reporting. The explanation in onBackPressed of when the special case applies moves to the helper that now decides it.

A test should pin the combinations, not the helpers. For outcomes: success with paymentSuccess false and true, failure with it false, and an error callback with it true, checking in each case the status given to both events, their order, and whether a result is set. For navigation: zero entries and one entry on the back stack, each with paymentSuccess false and true, through both back and Up. Only one entry with paymentSuccess true should close with RESULT_OK; the other three should reach the parent's handling. A null response in handleResponse should send no event and still finish.

@@ -45,8 +45,8 @@
   public String amount, paymentMethod, redirectionUrl;
   public QuoteDetailModel quoteDetail;
   /**
-   * Set only in handleResponse from the order status, and read by finishWithPaymentStatus, back
-   * and Up handling to decide whether to close with a result.
+   * Set only in handleResponse from the order status, and read when an outcome is reported and by
+   * back and Up handling to decide whether to close with a result.
    */
   public boolean paymentSuccess;
   public CreditProfileResponse profileResponse;
@@ -63,17 +63,21 @@
    * already set by an earlier update-status response.
    */
   public final void finishWithPaymentStatus(String response) {
-    if (response.equalsIgnoreCase("SUCCESS")) {
-      sendPaymentEvent("SUCCESS");
-      trackPaymentStatus("SUCCESS");
-      if (paymentSuccess) {
-        closeWithResult();
-      }
-    } else {
-      sendPaymentEvent("FAILURE");
-      trackPaymentStatus("FAILURE");
-    }
-    finish();
+    reportPaymentOutcome(response.equalsIgnoreCase("SUCCESS"));
+    finish();
+  }
+
+  /**
+   * Sends both payment events with the same status. A success also closes with a result, but only
+   * if paymentSuccess is set; a failure never does. Callers still finish the screen themselves.
+   */
+  private void reportPaymentOutcome(boolean success) {
+    String status = success ? "SUCCESS" : "FAILURE";
+    sendPaymentEvent(status);
+    trackPaymentStatus(status);
+    if (success && paymentSuccess) {
+      closeWithResult();
+    }
   }
 
   /**
@@ -216,7 +220,6 @@
     // finish the screen.
     switch (apiPath) {
       case "collections/updatePaymentStatus":
-        boolean paymentStatus = false;
         CreditAssistPaymentResponse response = (CreditAssistPaymentResponse) resObject;
         // A null response, a false status, or a missing body or order skips all events, and the
         // screen still finishes below.
@@ -225,19 +228,8 @@
             int statusCode = Integer.parseInt(response.statusCode);
             // The order status is matched case-insensitively against "SUCCESS", and the result is
             // stored in paymentSuccess for later back handling.
-            paymentStatus = response.response.order.orderStatus.equalsIgnoreCase("SUCCESS");
-            paymentSuccess = paymentStatus;
-            if (paymentStatus) {
-              sendPaymentEvent("SUCCESS");
-              trackPaymentStatus("SUCCESS");
-              if (paymentSuccess) {
-                closeWithResult();
-              }
-            } else {
-              sendPaymentEvent("FAILURE");
-              trackPaymentStatus("FAILURE");
-            }
-
+            paymentSuccess = response.response.order.orderStatus.equalsIgnoreCase("SUCCESS");
+            reportPaymentOutcome(paymentSuccess);
           }
         }
         finish();
@@ -249,32 +241,34 @@
   @Override
   public void handleErrorMessage(Object o, Object o1, String s) {
     // Both error callbacks count as a failed payment whatever the error was.
-    sendPaymentEvent("FAILURE");
-    trackPaymentStatus("FAILURE");
+    reportPaymentOutcome(false);
     finish();
   }
 
   @Override
   public void handleServerError(Object o, Object o1, String s) {
-    sendPaymentEvent("FAILURE");
-    trackPaymentStatus("FAILURE");
+    reportPaymentOutcome(false);
     finish();
   }
 
   @Override
   public void onBackPressed() {
-    // The extra case is taken only when fragments are on the back stack and payment succeeded;
-    // then the screen closes with RESULT_OK instead of popping a fragment.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      if (paymentSuccess) {
-        closeWithResult();
-      } else {
-        super.onBackPressed();
-      }
-    } else {
-            super.onBackPressed();
-
-    }
+    if (!closeIfPaymentSucceeded()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen with RESULT_OK, instead of popping a fragment, only when fragments are on
+   * the back stack and payment succeeded. Returns whether it did, so that back and Up can
+   * otherwise leave the event to the parent.
+   */
+  private boolean closeIfPaymentSucceeded() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0 && paymentSuccess) {
+      closeWithResult();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -283,11 +277,8 @@
       case android.R.id.home:
         // When the success check does not return, control falls through to the default case, so Up
         // is handled by the parent.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-          if (paymentSuccess) {
-            closeWithResult();
-            return true;
-          }
+        if (closeIfPaymentSucceeded()) {
+          return true;
         }
       default:
         return super.onOptionsItemSelected(item);
